The remote import client tests repeat the same plumbing in every test. Each one builds the server address by hand, restates the whole-day search for an officer, re-points the static client URL at the server, and spells out the same exception assertion. That makes the intent of each test harder to read. It also makes it easy for a new test to forget to reset the shared static URL and silently inherit whatever an earlier test left there. I want the shared setup and repeated calls expressed once, with every existing assertion kept exactly as strict as it is now.

The class starts one import server in `start()` and builds `url` by concatenating `"https://localhost:"`, `server.getPort()` and `"/ODEventImport"`. The config test builds the config address with the same concatenation and a different path. The failure test derives the 404 address a third way, with `url.replace("/ODEventImport", "/missing")`. These are three spellings of one idea: an address on the running server with some path. The `replace` form is the most fragile of them, because it depends on the context path text occurring exactly once in `url`.

The search call is repeated six times with the same first two arguments: `ODEventImportClient.getEventCandidates(DAY, DAY, officer)` with officer 1 or 3. Only two calls differ. One passes a `null` start date on purpose, and one passes `List.of(1, 2)`. The noise hides which calls are the interesting ones.

The static client URL is also reset by hand. The header comment says each test sets it first. `findsAndDisposesRemotely` and `failuresReachTheCaller` both call `ODEventImportClient.setServiceURL(url)` before their first search. The config test deliberately sets it to `null`. Because the URL is static and the server is shared, a new test that forgets this line inherits whatever the last test left behind. After the config test, that may be `null`, or a URL cached through the config route. A `@BeforeEach` that points the client at `url` states the invariant once. The config test can still override it to `null` as its first statement, since `@BeforeEach` runs before the test body. The end state at the start of every test body is therefore the same as today. I also need to fix the header comment, which would otherwise still say each test sets the URL itself.

For the search I want a small `find(int officer)` helper that forwards to `getEventCandidates(DAY, DAY, officer)`. Taking an `int` keeps overload resolution identical to the literal `1` and `3` calls it replaces. It declares `throws Exception` because the tests that call it already declare that, so the search probably throws a checked exception. Inside the `assertThrows` lambdas this is fine, since `Executable` may throw anything. I leave the `null`-date call and the `List.of(1, 2)` call written out in full. Those are exactly the variations the tests exist to show, and hiding them behind parameters would make the helper harder to read than the calls.

For addresses I add `local(String path)`, which returns `"https://localhost:" + server.getPort() + path`. With a server on, say, port 50123, `local("/ODEventImport")` gives `https://localhost:50123/ODEventImport`. That is exactly what `start()` produces today, so the config test's `assertEquals(url, ODEventImportCommandHandler.getService())` still compares against the same string. For the 404 case, `url.replace("/ODEventImport", "/missing")` gives `https://localhost:50123/missing` today, and `local("/missing")` gives the identical string. The expected message "Service failed. OD Import Event Server responded with error code: 404" is untouched.

For exceptions I add `failure(Executable call)`, which returns `assertThrows(CandidateEventException.class, call)`. I considered folding the `"Service failed. "` prefix check into this helper. The config test's failure for an unknown key does not check that prefix today, and I cannot be sure the config-route failure uses that wording. Adding the check there would be a new claim rather than a refactor, and it could be wrong. So the helper only asserts the type, and the prefix assertion stays explicit where it already is. It keeps its message argument, so a failing run still prints the actual text. The new import this needs is `org.junit.jupiter.api.function.Executable`, along with `BeforeEach`.

I considered an alternative: keep `setServiceURL` calls in the tests and only extract the search helper. That leaves the real hazard in place, the shared static state being reset by convention. The config test is also the one most likely to leave the client in an odd state, because it caches a URL through the config route. If test order changes, a later test would pick that state up silently. `@BeforeEach` is the fixture JUnit offers for exactly this, and it already sits naturally beside the `@BeforeAll` and `@AfterAll` methods.

Edge cases. `@BeforeEach` runs before the config test too, so that test briefly has the URL set before it clears it to `null`. Its first assertion depends only on the state after `setServiceURL(null)`, so nothing changes. `url` is assigned in `start()`, which runs before any `@BeforeEach`, so the fixture never passes a null `url`. `local` reads `server.getPort()` and is only called after `server` is constructed: in `start()` after the constructor line, and inside test bodies.

Every assertion keeps its expected value and strictness. The test still checks:
- the size of 1 and that the found event is primary for officer 1;
- emptiness after consuming and after ignoring, including the `List.of(1, 2)` search;
- the `"IGNORED"` disposition;
- the error prefix and the 404 message;
- the `null` service before the config key resolves, the cached URL afterwards, and the non-null results.

No check is dropped or loosened. The tests call the client exactly as before, so nothing outside this class is affected.

@@ -3,7 +3,7 @@
  * ODEventImportClient against it. The tests cover finding and disposing events remotely, server
  * and HTTP failures surfacing as CandidateEventException, and resolving the service URL through
  * the config route. The server is shared by all tests and stopped once at the end. The client's
- * URL is static, so each test sets it first, and the config test clears it.
+ * URL is static, so it is pointed at the server before every test, and the config test clears it.
  */
 package com.garvilia.candidateevent.domain;
 
@@ -16,7 +16,9 @@
 import java.util.List;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class ODEventImportClientTest {
 
@@ -31,7 +33,7 @@
     server = new ODEventImportServer(0, "/ODEventImport", api);
     // Same path as the server's context, so requests reach its handler; the config route is
     // expected to resolve to exactly this string.
-    url = "https://localhost:" + server.getPort() + "/ODEventImport";
+    url = local("/ODEventImport");
   }
 
   @AfterAll
@@ -39,18 +41,37 @@
     server.stop();
   }
 
+  @BeforeEach
+  void pointAtServer() {
+    ODEventImportClient.setServiceURL(url);
+  }
+
+  /** An address on the running server with the given path. */
+  static String local(String path) {
+    return "https://localhost:" + server.getPort() + path;
+  }
+
+  /** Searches the whole test day for one officer. */
+  static List<CandidateEvent> find(int officer) throws Exception {
+    return ODEventImportClient.getEventCandidates(DAY, DAY, officer);
+  }
+
+  /** Runs a call that must fail and hands back its exception. */
+  static CandidateEventException failure(Executable call) {
+    return assertThrows(CandidateEventException.class, call);
+  }
+
   @Test
   void findsAndDisposesRemotely() throws Exception {
     api.addEvent(TestEvents.event("2026-07-01", 1, 2));
-    ODEventImportClient.setServiceURL(url);
 
-    List<CandidateEvent> found = ODEventImportClient.getEventCandidates(DAY, DAY, 1);
+    List<CandidateEvent> found = find(1);
     assertEquals(1, found.size());
     assertTrue(found.get(0).isPrimary(1));
     // Consuming for officer 1 disposes only that officer's key, so the next search for officer 1
     // finds nothing.
     ODEventImportClient.consumeEvent(found, 1, "D1");
-    assertTrue(ODEventImportClient.getEventCandidates(DAY, DAY, 1).isEmpty());
+    assertTrue(find(1).isEmpty());
 
     // Officer 2's key was still open; ignoring it leaves no open key for either officer, and the
     // stored key shows IGNORED.
@@ -61,15 +82,13 @@
 
   @Test
   void failuresReachTheCaller() {
-    ODEventImportClient.setServiceURL(url);
-    CandidateEventException failed = assertThrows(CandidateEventException.class,
-        () -> ODEventImportClient.getEventCandidates(null, DAY, 1));
+    CandidateEventException failed =
+        failure(() -> ODEventImportClient.getEventCandidates(null, DAY, 1));
     assertTrue(failed.getMessage().startsWith("Service failed. "), failed.getMessage());
 
     // A path with no context answers HTTP 404, which the client reports with the code.
-    ODEventImportClient.setServiceURL(url.replace("/ODEventImport", "/missing"));
-    failed = assertThrows(CandidateEventException.class,
-        () -> ODEventImportClient.getEventCandidates(DAY, DAY, 1));
+    ODEventImportClient.setServiceURL(local("/missing"));
+    failed = failure(() -> find(1));
     assertEquals("Service failed. OD Import Event Server responded with error code: 404",
         failed.getMessage());
   }
@@ -79,18 +98,17 @@
     // With no URL set, the client must look it up through the config service named by these system
     // properties.
     ODEventImportClient.setServiceURL(null);
-    System.setProperty("configservice", "https://localhost:" + server.getPort() + "/config");
+    System.setProperty("configservice", local("/config"));
     System.setProperty("configkey", "unknown");
-    assertThrows(CandidateEventException.class,
-        () -> ODEventImportClient.getEventCandidates(DAY, DAY, 3));
+    failure(() -> find(3));
     // A config key with no OD entry fails the call and leaves nothing cached.
     assertNull(ODEventImportCommandHandler.getService());
 
     System.setProperty("configkey", "OD");
-    assertNotNull(ODEventImportClient.getEventCandidates(DAY, DAY, 3));
+    assertNotNull(find(3));
     assertEquals(url, ODEventImportCommandHandler.getService());
     // Once found, the URL is kept, so a config key with no entry no longer matters.
     System.setProperty("configkey", "unknown");
-    assertNotNull(ODEventImportClient.getEventCandidates(DAY, DAY, 3));
+    assertNotNull(find(3));
   }
 }
